The three chat database helpers each make two writes in two separate transactions. If the second write fails, or the coroutine is cancelled between the two, the first stays committed and the database is left half updated. A caller that needs both writes to succeed or fail together cannot ask for that today. Please let callers of updateInTransaction, updateStatusesInTransaction and saveLinksInTransaction opt in to having both writes commit or roll back as one unit. Calls that do not opt in must behave as they do now, and the comments should describe both behaviours.

Each of updateInTransaction, updateStatusesInTransaction and saveLinksInTransaction casts X to ChatDatabase_Impl and calls withTransaction, then does the same again with a second block. The first call commits before the second one begins. If the second block throws, its own changes roll back, but nothing undoes the first block. The KDoc on updateStatusesInTransaction already states this, so the behaviour is known, yet a caller has no way to choose anything else.

The clearest case is saveLinksInTransaction. Take an observer list of two elements whose b collections hold 2 and 3 entries. The first transaction receives thumbnails with 2 entries, and the second receives controller with 5. If the second block fails under the present lines, the block for the 2 entries is already committed, while nothing from the block for the 5 entries is kept. The caller gets an exception and a database that reflects half of the call. Cancellation between the two calls leaves the same state, only with a CancellationException.

I want this as a choice for the caller, so each helper gets a trailing parameter, atomic, which defaults to false. Switching every call to a single transaction would be simpler to explain, but it changes what survives a failure, and some caller probably relies on the first write being kept. A single transaction also holds the write lock across both blocks, which is a cost that a caller should accept knowingly. With the default in place, an existing call such as updateInTransaction() still compiles and still makes two independent transactions.

The mechanism is a small private function, runWrites, which takes the flag and a suspend lambda containing the writes. When atomic is false it only invokes the lambda, so the two withTransaction calls run as before. When atomic is true it invokes the lambda inside an enclosing withTransaction on the same X. Room supports this nesting: an inner withTransaction on the same database finds the transaction already carried by the coroutine context and joins it instead of starting an independent one. An exception from either inner call leaves the enclosing block, and the whole unit rolls back.

I considered building one block that invokes the two existing block objects directly, without the inner withTransaction calls. That would avoid the nesting, but it would need a second code path for the writes in every helper, and the two paths could drift apart. Nesting keeps each write expressed once, with the same arguments and in the same order in both modes. The decision about the enclosing transaction then lives in one place instead of being repeated three times.

With atomic = true, the example above ends differently. The blocks still receive 2 and 5 entries, but a failure in the second block discards the first block's changes too, and the exception still reaches the caller. An empty observer list still runs both withTransaction calls with empty lists, in either mode. I keep the computation of controller where it is, after the first write, so each b is read at the same point as today. In atomic mode that puts a short in-memory loop inside the open transaction, which is acceptable.

Nesting depends on X yielding the same database instance on each read, because the transaction in the coroutine context belongs to one instance. That is probably so, but it should be checked, as should whether any of the blocks switches dispatcher while it uses the database. The comments need care as well. The header says that each helper makes two separate transactions rather than one atomic unit, and the KDoc on updateStatusesInTransaction says that a second failure does not roll back the first. Both statements become true only of the default.

A test should use an in-memory database and force the second write of a helper to fail. With the default, the first write must still be there afterwards; with atomic = true it must be gone, and the exception must propagate in both cases. A success case in each mode should show that the same data ends up stored. It is worth covering saveLinksInTransaction with an empty list in atomic mode too, to confirm that it completes normally.

@@ -1,8 +1,9 @@
 /*
  * Validates that a scroll container's main-axis constraint is bounded, runs pairs of writes on the
  * chat database, and routes call actions to members of the call object. Each database helper casts
- * the receiver's X to ChatDatabase_Impl and calls withTransaction twice, so each helper makes two
- * separate transactions rather than one atomic unit. handleCallAction picks its branch from the
+ * the receiver's X to ChatDatabase_Impl and calls withTransaction twice, so by default each helper
+ * makes two separate transactions. With atomic = true both calls join one enclosing transaction
+ * and commit or roll back together. handleCallAction picks its branch from the
  * action's runtime type and touches only the call members that branch needs.
  */
 package app.call.ui
@@ -58,36 +59,57 @@
     }
 }
 
-// Runs two separate transactions on the chat database, one after the other
-internal suspend fun Ed.g_2.updateInTransaction() {
-    (X as ChatDatabase_Impl).withTransaction(Ed.f_2(this, 1))
-    (X as ChatDatabase_Impl).withTransaction(Ed.f_2(this, 0))
+/**
+ * Runs writes directly, or inside one enclosing transaction when atomic is true. Room lets the
+ * withTransaction calls made by writes join the enclosing transaction, so they succeed or fail as one.
+ */
+private suspend fun Ed.g_2.runWrites(atomic: Boolean, writes: suspend () -> Unit) {
+    if (atomic) {
+        (X as ChatDatabase_Impl).withTransaction { writes() }
+    } else {
+        writes()
+    }
+}
+
+// Runs two transactions on the chat database, one after the other; atomic makes them one unit
+internal suspend fun Ed.g_2.updateInTransaction(atomic: Boolean = false) {
+    runWrites(atomic) {
+        (X as ChatDatabase_Impl).withTransaction(Ed.f_2(this, 1))
+        (X as ChatDatabase_Impl).withTransaction(Ed.f_2(this, 0))
+    }
 }
 
 /**
- * Because the two withTransaction calls are separate, the first commits before the second starts,
- * and a failure in the second does not roll back the first.
+ * By default the two withTransaction calls are separate: the first commits before the second
+ * starts, and a failure in the second does not roll back the first. With atomic = true, a failure
+ * in either rolls back both.
  */
-internal suspend fun Ed.g_2.updateStatusesInTransaction(channelUpdate: Ed.h_2) {
-    (X as ChatDatabase_Impl).withTransaction(Bd.f_2(this, 4, channelUpdate.a))
+internal suspend fun Ed.g_2.updateStatusesInTransaction(channelUpdate: Ed.h_2, atomic: Boolean = false) {
+    runWrites(atomic) {
+        (X as ChatDatabase_Impl).withTransaction(Bd.f_2(this, 4, channelUpdate.a))
 
-    (X as ChatDatabase_Impl).withTransaction(Ed.e_2(this, channelUpdate.b, 1))
+        (X as ChatDatabase_Impl).withTransaction(Ed.e_2(this, channelUpdate.b, 1))
+    }
 }
 
 /**
- * An empty list still runs both transactions, each with an empty list.
+ * An empty list still runs both transactions, each with an empty list. With atomic = true, a
+ * failure in either transaction rolls back both.
  */
 internal suspend fun Ed.g_2.saveLinksInTransaction(
     observer: ArrayList<Ed.h_2>,
+    atomic: Boolean = false,
 ) {
-    // One entry per element, in the list's order.
-    val thumbnails = observer.map { it.a }
-    (X as ChatDatabase_Impl).withTransaction(Ed.e_2(this, thumbnails, 0))
+    runWrites(atomic) {
+        // One entry per element, in the list's order.
+        val thumbnails = observer.map { it.a }
+        (X as ChatDatabase_Impl).withTransaction(Ed.e_2(this, thumbnails, 0))
 
-    // Concatenates every element's b collection in order, so elements whose b sizes are 2 and 3
-    // give 5 entries here, while thumbnails has 2.
-    val controller = observer.flatMapTo(ArrayList()) { it.b }
-    (X as ChatDatabase_Impl).withTransaction(Ed.e_2(this, controller, 1))
+        // Concatenates every element's b collection in order, so elements whose b sizes are 2 and 3
+        // give 5 entries here, while thumbnails has 2.
+        val controller = observer.flatMapTo(ArrayList()) { it.b }
+        (X as ChatDatabase_Impl).withTransaction(Ed.e_2(this, controller, 1))
+    }
 }
 
 /**
